The subject detail bean carries each video's view count, but nothing tells the subject's totals: how many videos it has, how many views they have together, the average per video, and which video is watched most. Any screen that wants such a summary has to walk video_file itself. It must then cope with a missing list and null entries, and it can overflow an int when adding counts. The bean should answer these questions safely. Its stored and parsed JSON shape must stay exactly as it is, since subject details are cached locally as JSON.

Today the bean is a plain holder. ListBean has a title, an info text, the is_pocket flag, a cover in img_file and a List of VideoFileBean in video_file. Each VideoFileBean has a vid, title, username, an int view_count and two AvatarBean images. Apart from the accessors, nothing in either class reasons about the data. The file's own comment on view_count already points at a weakness: it is an int count that cannot go above Integer.MAX_VALUE. Once counts from several videos are added up, an int sum is no longer safe.

The detail activity reads the subject through getList() and pulls video_file out to fill an adapter. A subject-level summary, such as total views or a most-watched pick, would have to be computed in the activity or adapter by hand. Every such loop would repeat the same care: video_file may be null when the server leaves it out, an entry may be null when the JSON array holds a null, and the sum must be kept in a long. That care belongs in the bean that owns the data, next to the fields it reads.

So I want four small answers on ListBean. They are the number of videos, the total views, the average views per video, and the most viewed video. I also want one helper on VideoFileBean that gives its view count with negative values taken as 0, so all the totals treat odd counts the same way. They all serve one purpose, a summary of the subject's videos, and they all read only fields this file already declares.

Naming needs care because of how the bean is stored. The cache writes getList() with JSON.toJSONString and reads it back with JSON.parseObject into ListBean. Fastjson finds properties through get and is prefixed methods, and probably also through set prefixed ones when parsing. A method called getTotalViewCount would therefore quietly add a totalViewCount key to every cached record. That changes the stored format, which I must not do. So the new methods get plain names without those prefixes: videoCount, totalViewCount, averageViewCount, mostViewedVideo and viewCountOrZero. Fastjson does not treat them as properties, and the JSON written and read stays exactly what it is now.

I also consider simply widening view_count to long. That would change the public getter and setter types that callers and the JSON mapping rely on, and it still would not give a total. Keeping view_count as an int and summing into a long leaves every existing accessor untouched. A second option is to cache the totals in fields. That would make them stale when setVideo_file or setView_count is called, and fields would be serialized too. Computing on each call is cheap for a subject's video list and always matches the current data.

videoCount counts non-null entries and returns 0 when video_file is null. I deliberately skip nulls rather than return size(). This keeps the count consistent with the total and the average, which cannot use a null entry. A list of [null, a, b] then reports 2 videos, not 3 with one of them unusable.

totalViewCount adds viewCountOrZero of each non-null entry into a long, starting from 0L. It returns 0L when the list is null. Take two videos whose view_count are both 2000000000. The total is 4000000000. An int accumulator would wrap to -294967296, which is 4000000000 minus 4294967296. With the long accumulator it stays 4000000000.

viewCountOrZero returns view_count unless it is below zero, and then 0. A negative count from the server is nonsense for display and would pull the total down, so the summary treats it as no views. The stored field is not touched: getView_count still returns exactly what was parsed, so the adapter sees the same value as before.

averageViewCount divides the total by videoCount and returns a long rounded down by integer division. When there are no videos it returns 0 instead of dividing by zero. This is the case for a null list, an empty list, or a list of only nulls. I keep it a whole number because view counts are shown as whole numbers and a fraction of a view means nothing on screen.

mostViewedVideo walks the list once, skips nulls and keeps the first entry whose viewCountOrZero is strictly greater than the best so far. It returns null when there is nothing to pick. Because the comparison is strict, a tie keeps the earlier video in list order. For counts [7, 7] it returns the first one, which matches how the list is shown and makes the result stable. Returning the VideoFileBean itself, rather than its vid, lets a caller show its title, cover and uploader without looking it up again.

For a mixed second example, take video_file as [null, a video with view_count 5, a video with view_count -3]. Today the bean offers nothing for any of this. After the change videoCount gives 2, and totalViewCount gives 5, since the -3 counts as 0. averageViewCount gives 5 / 2, which is 2, and mostViewedVideo gives the entry with 5. A null video_file gives 0, 0L, 0L and null.

Only comments elsewhere in the file need to follow the change. The header comment and the class Javadoc should say that the bean also answers the subject totals. The video_file comment should note that the summary methods tolerate a missing list and null entries. The view_count comment keeps its true remark about the int limit and adds that totals are summed as a long. Everything callers use today keeps its name, type and behaviour: getList, getVideo_file, getVid, getIs_pocket, getInfo, getTitle and getImg_file. The JSON mapping sees no new property.

A test should pin down several things. It should check a null list, an empty list and a list of only nulls, all giving 0, 0L, 0L and null. It should check the overflow case with two 2000000000 counts giving 4000000000L. A negative count should add nothing to the total and never beat a positive count in the most-viewed pick. Ties should return the first entry, and the average should round down as in the 5 over 2 case. One more test should serialize a ListBean with JSON.toJSONString and check that no key for the new methods appears. That guards the cached format.

@@ -2,7 +2,8 @@
  * Data holder for a subject's detail page. It holds one list object carrying a title, a
  * description, a collected flag, a cover image and the subject's videos. Each video entry has its
  * id, title, uploader name and view count. It also has its own cover and the uploader's avatar,
- * both of the shared AvatarBean type.
+ * both of the shared AvatarBean type. The list object can also summarise its videos: how many there
+ * are, their total and average view counts, and which of them is viewed most.
  */
 package cn.ralralin.android.halevr.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 专题详情：{"list":{title, info, is_pocket, img_file, video_file:[视频,...]}}。
+ * <p>
+ * The summary methods on ListBean avoid get, is and set prefixes so that JSON mapping does not
+ * treat them as properties and the stored JSON keeps its shape.
  */
 public class SubjectLIstDetailBean {
 
@@ -40,7 +44,7 @@
         private UserInfoBean.AvatarBean img_file;
         /**
          * Entries use the nested VideoFileBean type rather than the VideoBean used by the list
-         * pages.
+         * pages. The summary methods below accept a null list and skip null entries.
          */
         private List<VideoFileBean> video_file;
 
@@ -82,6 +86,72 @@
 
         public void setVideo_file(List<VideoFileBean> video_file) {
             this.video_file = video_file;
+        }
+
+        /**
+         * Number of videos in this subject, skipping null entries. Returns 0 when video_file is
+         * null or empty, so callers need not check the list first.
+         */
+        public int videoCount() {
+            if (video_file == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VideoFileBean video : video_file) {
+                if (video != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of view_count over all videos of this subject. The sum is a long because each count
+         * is an int and several of them together can pass Integer.MAX_VALUE. Negative counts are
+         * taken as 0 and null entries are skipped; an absent list gives 0.
+         */
+        public long totalViewCount() {
+            if (video_file == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (VideoFileBean video : video_file) {
+                if (video != null) {
+                    total += video.viewCountOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average view count per video, rounded down. Returns 0 when the subject has no videos.
+         */
+        public long averageViewCount() {
+            int count = videoCount();
+            if (count == 0) {
+                return 0L;
+            }
+            return totalViewCount() / count;
+        }
+
+        /**
+         * The video with the highest view_count, or null when the subject has no videos. When
+         * several videos share the highest count, the first of them in list order is returned.
+         */
+        public VideoFileBean mostViewedVideo() {
+            if (video_file == null) {
+                return null;
+            }
+            VideoFileBean best = null;
+            for (VideoFileBean video : video_file) {
+                if (video == null) {
+                    continue;
+                }
+                if (best == null || video.viewCountOrZero() > best.viewCountOrZero()) {
+                    best = video;
+                }
+            }
+            return best;
         }
 
         public static class VideoFileBean {
@@ -93,7 +163,8 @@
             private String title;
             private String username;
             /**
-             * An int count, so it cannot go above Integer.MAX_VALUE.
+             * An int count, so it cannot go above Integer.MAX_VALUE. Subject totals add these
+             * counts up as a long.
              */
             private int view_count;
             /**
@@ -137,6 +208,14 @@
                 this.view_count = view_count;
             }
 
+            /**
+             * view_count with negative values taken as 0, as used by the subject totals. The
+             * stored field itself is left unchanged.
+             */
+            public int viewCountOrZero() {
+                return view_count < 0 ? 0 : view_count;
+            }
+
             public UserInfoBean.AvatarBean getAvatar() {
                 return avatar;
             }
